Today, the half-hourly expansion of node notification schedules appends every generated slot from 06:00 up to the cut-off, whatever the schedule list already holds. If a caller already lists a time of day, for example 06:30 next to an 08:00 cut-off, or sends back a list that was expanded before, the request to manageNodeNotificationPeriod gets two or more schedules for the same time. The expansion should leave out any slot whose time is already listed, so that repeating a request does not multiply schedules. Slot times, their order and all other behaviour stay as they are.

Each NodeNotification in the cloned request has its first NodeNotificationScheduleList expanded. The first NodeNotificationSchedule in that list supplies the cut-off through its NotificationTime attribute. Starting at 06:00:00, a loop makes a shallow clone of that schedule every 30 minutes, stamps the slot time on it and appends it to the list. It stops as soon as the slot is no longer strictly before the cut-off. The loop never looks at what the list already contains. The only thing it reads from the list is the first schedule.

That is where the weakness lies. A schedule list that arrives with [08:00:00, 06:30:00] ends up as 08:00, 06:30, 06:00, 06:30, 07:00, 07:30, which has two entries for 06:30. The same thing happens, more severely, when a caller sends a request whose list was expanded once already. Every generated time then appears twice, and a third submission adds a third copy. The manageNodeNotificationPeriod API receives the duplicates as they are. This makes the operation non-idempotent, which is a poor property for something that manages a configuration period.

The wanted behaviour is narrow. Candidate slots are still 06:00 plus multiples of 30 minutes, strictly before the cut-off, appended in ascending order. A candidate is skipped only when a schedule with the same time of day is already in that list. The source schedule stays where it is, as it does today. Nothing else in the method changes: the rewritten AdvanceNotificationTime and MaximumNotificationTime, the template NodeNotification, the API call and the DMS and non-DMS branches.

Rather than wedge a lookup into the middle of the already deeply nested loop, I am moving the slot generation into its own private method, addHalfHourlySchedules. It takes the cloned document, the schedule list element and the source schedule. The loop body in manageNodeNotificationPerd shrinks to a single call. The existing comment above it, stating that only the first list and its first schedule serve as the source, stays true. The times already in the list are collected by a second helper, getExistingScheduleTimes.

For comparing times I use the millisecond value of each parsed Date in a Set<Long>, not the raw attribute strings. SimpleDateFormat is lenient by default, so "6:30:00" and "06:30:00" parse to the same instant on the formatter's base day. A string comparison would miss that and still produce a duplicate. The generated slots come out of the same formatter on the same base day, so their getTime values are directly comparable. Set.add returning false is also a convenient test: a single call both checks membership and records the new time. If two candidates ever coincided, the second would be caught as well.

While I am rewriting the loop, I am replacing the deprecated Date.setMinutes/getMinutes pair with a Calendar that advances by Calendar.MINUTE. The semantics are the same: 06:30 plus 30 minutes rolls over to 07:00 in both, and the stop condition still compares the current slot Date with the cut-off Date using before(). The per-iteration "new SimpleDateFormat" into a java.text.Format local disappears. The slot text is now produced by the one formatter already created for parsing, so the Format import is no longer needed. The start time, interval and pattern become private constants. That way the three values are not spread as literals across a helper and its javadoc. They are private, so nothing outside can come to depend on them.

The order of failure has to stay the same. Today, a first schedule whose NotificationTime is not in HH:mm:ss makes sdf.parse throw ParseException out of manageNodeNotificationPerd. The new helper parses the cut-off first, before it touches anything else, and declares ParseException, so the same exception still escapes through the method's throws Exception clause. Other schedules in the list were never parsed before. I do not want a malformed later schedule to start aborting requests that go through today. getExistingScheduleTimes therefore skips empty values via YFCObject.isVoid and catches ParseException for the others. It logs them through the existing debug helper and leaves them out of the set. Such an entry can then never block a slot, which is the behaviour of today.

getElementsByTagName on the list element returns descendants, not just direct children. The original code relied on that when it picked the source schedule, and I use the same call to gather existing times, so both agree on what counts as a schedule in the list. The NodeList is live, but I read it completely before appending anything, so the generated slots cannot affect the set except through the explicit add.

The first example is a single schedule with NotificationTime 07:00:00. Today the list becomes 07:00, 06:00, 06:30. With the new lines the set holds only 07:00, neither candidate is in it, and the result is the same 07:00, 06:00, 06:30. The second example is the list [08:00:00, 06:30:00]. Today it becomes 08:00, 06:30, 06:00, 06:30, 07:00, 07:30. With the change the set starts with 08:00 and 06:30, the 06:30 candidate is skipped, and the list becomes 08:00, 06:30, 06:00, 07:00, 07:30. Resubmitting that result adds nothing further.

Boundary cases stay as they are. A cut-off at or before 06:00:00 yields no candidates, because before() is strict and the first check already fails. A cut-off of 08:00:00 still stops at 07:30 and never generates 08:00. A lenient "24:00:00" cut-off parses onto the next day and still produces slots through 23:30, exactly as the Date-based loop did. The source schedule's own time is in the set, but it can never collide with a candidate, since every candidate is strictly before it.

The unused slotCount counter now has a purpose. Together with a skipped counter it feeds a single debug line reporting how many schedules were generated and how many were already listed. It goes through the class's own debug wrapper, so nothing is logged when debug logging is off, though the message string is still built.

The class header says the request is expanded into half-hourly schedules. I am extending that sentence to mention that times already present are left out, so the summary stays accurate. The imports change accordingly: ParseException, Calendar, HashSet and Set come in, and Format goes out because its only use is gone.

A test in the existing suite should drive manageNodeNotificationPerd with a schedule list of [08:00:00, 06:30:00] and check that the list sent to manageNodeNotificationPeriod contains 06:30 exactly once, with 06:00, 07:00 and 07:30 appended in that order. A second case should feed an already expanded list and confirm that the schedule count does not grow. A third should check that a later schedule with an unparseable NotificationTime neither throws nor suppresses any slot. A malformed first schedule should still raise ParseException as before.

@@ -1,6 +1,7 @@
 /*
- * Expands a node notification period request into half-hourly notification schedules, submits it
- * to the manageNodeNotificationPeriod API, and then forwards level-of-service data to the
+ * Expands a node notification period request into half-hourly notification schedules, leaving out
+ * any time of day that the schedule list already holds, submits it to the
+ * manageNodeNotificationPeriod API, and then forwards level-of-service data to the
  * HDManageDistGroups service. manageNodeNotificationPerd works on a clone of the input: it
  * rewrites each NodeNotification's times, appends the generated schedules and a template
  * NodeNotification, and sends the copy to the API. When IsDMSNode is Y, it builds one request per
@@ -20,12 +21,15 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
-import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +45,21 @@
 	 * Evaluated once, when the class is initialised, and then reused by every debug call.
 	 */
 	public static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	/**
+	 * Time of day of the first generated schedule.
+	 */
+	private static final String SLOT_START_TIME = "06:00:00";
+
+	/**
+	 * Minutes between two generated schedules.
+	 */
+	private static final int SLOT_INTERVAL_MINUTES = 30;
+
+	/**
+	 * Format of NotificationTime on a NodeNotificationSchedule.
+	 */
+	private static final String TIME_FORMAT = "HH:mm:ss";
 
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
@@ -127,54 +146,10 @@
 									Element schedule = (Element) scheduleList
 											.item(0);
 
-									String cutOffTime = schedule
-											.getAttribute("NotificationTime");
-
-									// Both times parse onto the same base day, so before()
-									// compares time of day. A NotificationTime not in HH:mm:ss
-									// throws ParseException out of the method.
-									SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-									Date cutOffTimedate = sdf.parse(cutOffTime);
-
-									String formattedTime = "06:00:00";
-
-									Date startTimedate = sdf.parse(formattedTime);
-
-									int slotCount = 0;
-
-									// Add a schedule every 30 minutes from 06:00 up to the cut-off time
-									while (startTimedate.before(cutOffTimedate)) {
-
-										Format formatter = new SimpleDateFormat(
-												"HH:mm:ss");
-
-										String timeString = formatter
-												.format(startTimedate);
-
-										// Shallow clone copies attributes only. For a cut-off of
-										// 08:00:00 this adds 06:00, 06:30, 07:00 and 07:30, not
-										// 08:00, because before() is strict; a cut-off at or
-										// before 06:00 adds none. The source schedule stays in the
-										// list.
-										Element scheduleCloned = (Element) schedule
-												.cloneNode(false);
-
-										scheduleCloned.setAttribute(
-												"NotificationTime", timeString);
-
-										scheduleListElement
-												.appendChild(apiInputDoc.importNode(
-														scheduleCloned, true));
-
-										// Date normalises overflowing minutes, so 06:30 plus 30
-										// becomes 07:00.
-										startTimedate.setMinutes(startTimedate
-												.getMinutes() + 30);
-
-										slotCount++;
-
-									}
+									// A first NotificationTime not in HH:mm:ss throws
+									// ParseException out of the method.
+									addHalfHourlySchedules(apiInputDoc,
+											scheduleListElement, schedule);
 								
 								}
 								
@@ -300,6 +275,96 @@
 	}
 
 	/**
+	 * Appends a copy of aSourceSchedule for every half hour from 06:00 up to, but not including,
+	 * the source schedule's NotificationTime. Both times parse onto the same base day, so before()
+	 * compares time of day. For a cut-off of 08:00:00 the candidates are 06:00, 06:30, 07:00 and
+	 * 07:30; a cut-off at or before 06:00 yields none. A candidate whose time of day already
+	 * appears on a schedule in aScheduleListElement is skipped, so repeating a request does not
+	 * add the same time twice. The source schedule stays in the list.
+	 */
+	private void addHalfHourlySchedules(Document aApiInputDoc,
+			Element aScheduleListElement, Element aSourceSchedule)
+			throws ParseException {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+
+		String cutOffTime = aSourceSchedule.getAttribute("NotificationTime");
+
+		Date cutOffTimedate = sdf.parse(cutOffTime);
+
+		Set<Long> existingTimes = getExistingScheduleTimes(
+				aScheduleListElement, sdf);
+
+		// Calendar rolls overflowing minutes over, so 06:30 plus 30 becomes 07:00.
+		Calendar slotCalendar = Calendar.getInstance();
+		slotCalendar.setTime(sdf.parse(SLOT_START_TIME));
+
+		int slotCount = 0;
+		int skippedCount = 0;
+
+		while (slotCalendar.getTime().before(cutOffTimedate)) {
+
+			Date slotTime = slotCalendar.getTime();
+
+			// Set.add returns false when this time of day is already listed.
+			if (existingTimes.add(Long.valueOf(slotTime.getTime()))) {
+
+				// Shallow clone copies attributes only.
+				Element scheduleCloned = (Element) aSourceSchedule
+						.cloneNode(false);
+
+				scheduleCloned.setAttribute("NotificationTime",
+						sdf.format(slotTime));
+
+				aScheduleListElement.appendChild(aApiInputDoc.importNode(
+						scheduleCloned, true));
+
+				slotCount++;
+			} else {
+				skippedCount++;
+			}
+
+			slotCalendar.add(Calendar.MINUTE, SLOT_INTERVAL_MINUTES);
+		}
+
+		debug("Generated " + slotCount + " schedules up to " + cutOffTime
+				+ ", skipped " + skippedCount + " already listed");
+	}
+
+	/**
+	 * Collects the parsed NotificationTime of every schedule under aScheduleListElement, as
+	 * milliseconds on the formatter's base day, so that 6:30:00 and 06:30:00 count as the same
+	 * time. Empty or unparseable times are left out; they neither block a generated schedule nor
+	 * stop the expansion.
+	 */
+	private Set<Long> getExistingScheduleTimes(Element aScheduleListElement,
+			SimpleDateFormat aFormat) {
+
+		Set<Long> existingTimes = new HashSet<Long>();
+
+		NodeList scheduleList = aScheduleListElement
+				.getElementsByTagName("NodeNotificationSchedule");
+
+		for (int count = 0; count < scheduleList.getLength(); count++) {
+			Element scheduleEle = (Element) scheduleList.item(count);
+			String notificationTime = scheduleEle
+					.getAttribute("NotificationTime");
+
+			if (YFCObject.isVoid(notificationTime)) {
+				continue;
+			}
+
+			try {
+				existingTimes.add(Long.valueOf(aFormat.parse(notificationTime)
+						.getTime()));
+			} catch (ParseException e) {
+				debug("Ignoring unparseable NotificationTime " + notificationTime);
+			}
+		}
+		return existingTimes;
+	}
+
+	/**
 	 * Collects non-empty LevelOfService values in document order, keeping duplicates; the list is
 	 * empty when there are no notifications.
 	 */
